Filling in the activation form from the soft keyboard is clumsy. Nothing sets the keyboard's action keys on the email, first-name and last-name fields. Once the last name is typed, the user has to close the keyboard, tick the terms box and reach for the activate button. Pressing Enter on a hardware keyboard does nothing useful either.

The keyboard should offer Next on the email and first-name fields. Done on the last-name field, or Enter, should submit the form. This must use the same checks and error messages as the button. It must never start a second activation while one is already running.

Today the three form fields are found in onCreateView and only get focus listeners. Gaining focus clears that field's error, and losing focus runs validateFieldsFrom for that field alone. Nothing in onCreateView sets IME options or an editor action listener. The keyboard action keys are therefore whatever the layout declares. The only way to submit is the click listener on mActivateMembershipButton. That listener clears focus from every field, hides the keyboard, runs validateFieldsFrom(null, true) and, if the form is valid, shows the progress overlay and calls activateMembership.

I want the keyboard to give a clear flow: Next on email, Next on first name, Done on last name. Done, or Enter from a hardware keyboard, should act exactly like tapping the activate button. The simplest faithful way is for the editor action to call mActivateMembershipButton.performClick(). I could instead pull the body of the click listener out into its own method and call it from both places. That would move a large block of code and risk drifting from the button path. performClick gives the same focus clearing, keyboard hiding, full validation with every error shown, the same name capitalisation and the same member reuse rule, and none of that has to change.

The IME options go right after the three fields are looked up. Email and first name get IME_ACTION_NEXT, and last name gets IME_ACTION_DONE. Next needs no listener of its own, because the platform moves focus to the next focusable view, which is probably the following field in the layout. That focus move fires the existing focus listener, so the field being left is still checked and labelled as it is today. The IME options only take effect if the fields are single-line edit texts, which the ids such as last_name_edit_text suggest. That is probably already the case in the layout.

The listener on the last-name field has to tell the relevant events apart. It treats either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER as a submit request. Everything else returns false, so the default handling still applies. A hardware Enter arrives as a down event and then an up event, so only ACTION_DOWN submits. The up event is consumed, and submitting twice for one key press is avoided. Some soft keyboards send Done with a null event, and the actionId check covers that case.

The real hazard is a second submission. Once the form is valid, showProgress makes the overlay clickable, so it swallows taps on the button while the activation runs. A keyboard action does not go through the overlay, though. If focus somehow returns to the last-name field, pressing Done would start a second ActivationCodeSubscribeTask. I will add a boolean that records whether an activation is running. showProgress sets it synchronously, before posting its runnable, so the keyboard path sees it at once. hideProgress clears it the same way. The flag therefore follows the overlay's lifetime exactly. On failure the dialog's OK calls hideProgress and the user can fix the form and submit again. On success hideProgress runs just before the screen is popped. While the flag is set, the editor action still returns true, so the key is consumed but nothing is submitted.

I am deliberately not adding the flag check to the button's own click listener. The overlay already blocks taps there, and changing the button path is beyond what this task asks for. If an invalid form is submitted from the keyboard, showProgress is never reached, so the flag stays false and the user can correct the form and press Done again.

For an expired member the three fields are disabled in onCreateView, so the last-name field cannot take focus and the new listener never fires. The button still works as it does now. After the reset link unlocks the fields, the keyboard flow applies normally.

Take a user who types a valid email, "Al" and "Smith", ticks the terms box, taps back into the last-name field and presses Done. Today this probably only hides the keyboard, and nothing is submitted until the button is tapped. With the new lines, performClick runs validateFieldsFrom(null, true), which returns true. The overlay appears with the "activating" message, the flag becomes true and activateMembership is called. Pressing Done again at that point does nothing.

Now take the same input with the terms box unticked and Done pressed on the last-name field. Today nothing happens. With the new lines the button path runs. validateFieldsFrom returns false because mPrivacyAndTermsCheckboxChecked is false, and since currentView is null the checkbox error label is made visible. No progress is shown and the flag stays false.

A test should pin down several cases. Done and Enter-down on the last-name field each start exactly one activation when the form is valid. Enter-up is consumed without submitting. An invalid form shows the same errors as the button. While the progress overlay is up, Done starts nothing, and after hideProgress, Done works again. The imports for KeyEvent and EditorInfo are needed. Comments on showProgress and hideProgress should mention the flag so the pairing stays obvious.

@@ -23,9 +23,11 @@
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,6 +121,12 @@
     private boolean mPrivacyAndTermsCheckboxChecked = false;
 
     /**
+     * True from showProgress until hideProgress; the keyboard submit action checks it so it never
+     * starts a second activation, since the progress overlay only blocks taps.
+     */
+    private boolean mActivationInProgress = false;
+
+    /**
      * Member handed in by the caller; on submit this same object is reused when its email still
      * matches the form, otherwise a new member replaces it.
      */
@@ -351,6 +359,11 @@
         mEmailTextView = (TextView) rootView.findViewById(R.id.email_edit_text);
         mFirstNameTextView = (TextView) rootView.findViewById(R.id.first_name_edit_text);
         mLastNameTextView = (TextView) rootView.findViewById(R.id.last_name_edit_text);
+
+        // Keyboard flow: Next moves on from email and first name, Done on the last name submits.
+        mEmailTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mFirstNameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLastNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mEmailErrorTextView = (TextView) rootView.findViewById(R.id.email_error);
         mEmailErrorTextView.setVisibility(View.GONE);
@@ -541,6 +554,28 @@
                 } else {
                     validateFieldsFrom(mLastNameTextView, true);
                 }
+            }
+        });
+
+        // Done on the last-name field, or Enter from a hardware keyboard, submits through the
+        // activate button so the same checks and errors apply. It is ignored while an activation
+        // is already running.
+        mLastNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!mActivationInProgress) {
+                    mActivateMembershipButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -752,6 +787,8 @@
      * layout, and setClickable(false) undoes the click-catching that showProgress turned on.
      */
     public void hideProgress() {
+        // The activation is over, so the keyboard may submit again.
+        mActivationInProgress = false;
         getActivity().runOnUiThread( new Runnable() {
             public void run() {
                 if( subscribeProgressBarContainer != null &&
@@ -791,6 +828,9 @@
      */
     public void showProgress(String message) {
         final String progressMessage = message;
+
+        // Set at once, not in the runnable, so a keyboard submit right after sees it.
+        mActivationInProgress = true;
 
         // start progress bar
         getActivity().runOnUiThread( new Runnable() {
